Code that hands work to the task server cannot find out when all of it is over. A single task can be watched, but nothing says that no task is running, none is waiting and every cancelled one has had its finish call. Anything that must wait for a quiet server, such as closing or saving a document, is left to poll or guess. Let callers hand over an action that runs once, on the main thread, as soon as the server is quiet, and let them withdraw it before then. Callers that do not use this should see no difference.

The server knows about each task separately. When a result message arrives, one of the two main-looper handlers calls finish() on the task it carries. If that task was the running one, the handler also sets mCurTask to null and calls trigger(). The code then falls silent, whether trigger() found more work or not. The moment when everything is done does pass through these handlers, but nothing recognises it or tells anyone.

The callers' side shows why this matters. DocManager owns a server, adds tasks to it, cancels all of them in one call and asks for the current task. The current task is the nearest thing to an answer today, and it is a poor one. A null there says only that the running slot is empty. It says nothing about tasks still sitting in the seven lists, or about results that have been sent but whose finish() has not yet run.

So I first need a precise meaning for quiet. I take it as three conditions together: mCurTask is null, no result message is still on its way, and all seven lists are empty. The lists need their own check because the slot can probably be empty while tasks wait, for instance during auto-scroll, when the choice of the next task looks to be narrower. Treating a null mCurTask after trigger() as the end of work would be wrong in that case.

The condition on results in flight comes from cancellation. A cancelled queued task probably leaves its list at once and reaches finish() only later, through the plain finish message on mSyncHandler. If three tasks are cancelled together, the lists can be empty while three finish() calls are still owed. An action that releases something those calls use must not run in that gap.

I count results to cover this. handleTaskResult is the one method that builds result messages, so it adds one to mUnfinishedResults there, before the message can be sent. Each handler path that calls finish() takes one away afterwards. The count goes up before sending because the main thread could otherwise handle the message first and see a count that is too low. TaskMachine reports results too, probably from a worker thread in the asynchronous case, so the counter is an AtomicInteger and not a plain int.

Another way would be to post a check to the back of the message queue and trust that every outstanding result is ahead of it. That holds only if all the results were sent before the check was posted, and a cancellation made from another thread could break it. The count states the condition directly and does not rest on message order.

For the interface I prefer a one-shot action to a permanent listener. A listener would fire at every lull, even between two unrelated single tasks, and each user would need its own flag to decide whether this lull is the one it wants. A Runnable passed to runWhenIdle runs once and is forgotten. removeIdleAction withdraws it, and its boolean result says whether the action was still waiting.

What should happen if the server is already quiet when the action is registered? Running it inside runWhenIdle would make the timing depend on the state, so callers would sometimes be re-entered and sometimes not. I always store the action and send MSG_IDLECHECK, with the unused value 4, to mSyncHandler. If work is still going on, that check finds the server busy and does nothing, and a later result message does the job.

An action may itself use the server. If the first of two actions adds a task, the second must not run as if the server were still quiet, so runIdleActions tests isIdle() again before each one. An action may also register itself again. Looping until the list is empty would then hold the main thread forever, so one pass runs at most as many actions as were waiting when it began. The new registration has sent its own check and gets its turn later. The test for an empty list is needed as well, because an action may withdraw another.

Take a concrete case: task A is running while cancelled tasks B and C have their messages pending, and then A completes. Under the present lines the handlers call finish() for B, then for C, then for A, clear mCurTask, call trigger() and stop there. Under the new lines the count is 3 once all the results have been sent. B brings it to 2 and C to 1, and mCurTask is still A, so a waiting action stays put. A brings it to 0, the slot is cleared, trigger() finds nothing, and the action runs once.

Now let A's message arrive ahead of the other two. Today the slot is empty after the first message, and a caller reading the current task would believe the work is over with B and C still unfinished. With the count, A leaves 2, B leaves 1, and only after C's finish() does the count reach 0 and the action run. This is why the plain finish branch has to make the check too, and not only the branch that frees the slot.

Both handlers carry the same three statements for a completed run, and each would now need two more. I put them in finishRunningTask so that the order stays right in one place: finish(), then the count, then the cleared slot, then trigger(), then the waiting actions. The comment about clearing mCurTask between finish() and trigger() moves there with the code. The synchronous handler's last case currently runs on into an empty default. With a new case after it, it needs a proper break.

With no action registered, runIdleActions does nothing, so existing callers get the same finish() calls in the same order and the same next task. Two limits belong in the comments. The action list is an ordinary ArrayList, like the others in the class, so registering and withdrawing are for the main thread. And an action waits for as long as any task stays queued, so if a stopped machine leaves tasks behind, which still has to be checked in TaskMachine, the action does not run.

Tests should pin down that an action registered on a quiet server runs after runWhenIdle returns and only once. They should also check that it waits for the last of several cancelled tasks whichever way the messages are ordered, that a withdrawn action never runs, and that an action which adds a task holds back the ones behind it. An action that registers itself again should leave the looper free to handle other messages between its turns.

@@ -13,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TaskServer {
 
 	protected static final int MSG_TASKFINISH = 1;
 	protected static final int MSG_OOMOCCUR = 2;
 	protected static final int MSG_MODTASKFINISH = 3;
+	/**
+	 * Carries no task; only asks for the waiting idle actions to be looked at.
+	 */
+	protected static final int MSG_IDLECHECK = 4;
 
 	private TaskMachine mTaskMachine;
 	/**
@@ -34,12 +39,24 @@
 	private Handler mAsynHandler, mSyncHandler;
 	private PDFViewCtrl mPdfViewCtrl;
 	private boolean mCanAddTask;
+	/**
+	 * Actions waiting for the server to become idle, in the order they were registered. Each one
+	 * is taken out before it runs.
+	 */
+	private ArrayList<Runnable> mIdleActions;
+	/**
+	 * Results sent to the handlers whose finish() call has not returned yet. Results can be
+	 * reported from a worker thread, hence the atomic type.
+	 */
+	private AtomicInteger mUnfinishedResults;
 
 	protected TaskServer(final PDFViewCtrl pdfViewCtrl) {
 		mPdfViewCtrl = pdfViewCtrl;
 		mTaskMachine = new TaskMachine(this);
 		mCanAddTask = true;
 		mCurTask = null;
+		mIdleActions = new ArrayList<Runnable>();
+		mUnfinishedResults = new AtomicInteger(0);
 		mTaskLists = new ArrayList<ArrayList<Task>>();
 		for (int i = 0; i < 7; ++i) {
 			mTaskLists.add(new ArrayList<Task>(8));
@@ -48,8 +65,7 @@
 
 		/** sub thread messages */
 		mAsynHandler = new Handler(Looper.getMainLooper()) {
-			// Runs on the main thread; clearing mCurTask after finish() and before trigger() is
-			// what lets the next queued task start.
+			// Runs on the main thread; every result that arrives here belongs to the running task.
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
@@ -57,9 +73,7 @@
 					break;
 				case MSG_TASKFINISH:
 				case MSG_MODTASKFINISH:
-					((Task) msg.obj).finish();
-					mCurTask = null;
-					trigger();
+					finishRunningTask((Task) msg.obj);
 					break;
 				default:
 					break;
@@ -75,11 +89,16 @@
 				switch (msg.what) {
 				case MSG_TASKFINISH:
 					((Task) msg.obj).finish();
+					mUnfinishedResults.decrementAndGet();
+					// The last cancelled task may be all that the idle actions were waiting for.
+					runIdleActions();
 					break;
 				case MSG_MODTASKFINISH:
-					((Task) msg.obj).finish();
-					mCurTask = null;
-					trigger();
+					finishRunningTask((Task) msg.obj);
+					break;
+				case MSG_IDLECHECK:
+					runIdleActions();
+					break;
 				default:
 					break;
 				}
@@ -207,6 +226,8 @@
 			boolean paramModify) {
 		Message msg = Message.obtain();
 		msg.obj = task;
+		// Counted before sending, since the main thread may handle the message at once.
+		mUnfinishedResults.incrementAndGet();
 		if (isSync) {
 			if (paramModify)
 				msg.what = MSG_MODTASKFINISH;
@@ -222,6 +243,71 @@
 		}
 	}
 
+	/**
+	 * Finishes the task that held the running slot, frees the slot and starts the next queued
+	 * task. Clearing mCurTask after finish() and before trigger() is what lets that next task
+	 * start.
+	 */
+	private void finishRunningTask(Task task) {
+		task.finish();
+		mUnfinishedResults.decrementAndGet();
+		mCurTask = null;
+		trigger();
+		runIdleActions();
+	}
+
+	/**
+	 * True when no task is running, no result is waiting for its finish() call and every priority
+	 * list is empty. An empty running slot alone is not enough, because getTask() can return null
+	 * while lists still hold tasks.
+	 */
+	private boolean isIdle() {
+		if (mCurTask != null || mUnfinishedResults.get() > 0) {
+			return false;
+		}
+		for (ArrayList<Task> list : mTaskLists) {
+			if (list.size() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the waiting actions for as long as the server stays idle; an action that adds a task
+	 * holds back those behind it until the server is idle again. One pass runs no more actions
+	 * than were waiting when it began, so an action that registers itself again cannot keep the
+	 * main thread here.
+	 */
+	private void runIdleActions() {
+		for (int left = mIdleActions.size(); left > 0; --left) {
+			// An action may have removed others, so the list can run out before the count does.
+			if (mIdleActions.isEmpty() || !isIdle()) {
+				return;
+			}
+			mIdleActions.remove(0).run();
+		}
+	}
+
+	/**
+	 * Registers an action to run once on the main thread when no task is running or queued and
+	 * every cancelled task has been finished. It never runs inside this call, even if the server
+	 * is idle already. A task that stays queued keeps the action waiting. Call from the main
+	 * thread.
+	 */
+	protected void runWhenIdle(Runnable action) {
+		mIdleActions.add(action);
+		// An idle server gets no further result message, so it has to be asked to look.
+		mSyncHandler.sendEmptyMessage(MSG_IDLECHECK);
+	}
+
+	/**
+	 * Withdraws an action given to runWhenIdle(); returns false if it has already run or was never
+	 * registered. Call from the main thread.
+	 */
+	protected boolean removeIdleAction(Runnable action) {
+		return mIdleActions.remove(action);
+	}
+
 	protected boolean isServerStopped() {
 		return mTaskMachine.getMachineStatus() == 4;
 	}
